Closing the terms sheet looks broken next to opening it. The sheet fades and slides in, but the overlay tap, back key and confirm button all call onDismiss at once, so nothing plays on the way out. The sheet also ignores a downward drag, which people expect from a bottom sheet.

Make every way of closing play a matching exit, with onDismiss arriving once, after the exit has ended. Let the user pull the sheet down from anywhere outside the body text: a long or fast pull closes it, a short one springs back. Scrolling the text must not close it. Opening should look as it does now.

The entry is driven by one flag, entered, which starts false and is set to true by a LaunchedEffect keyed on Unit. Two animateXAsState calls read it: the alpha goes from 0 to 1 over 240 ms, and sheetOffset goes from the enter offset to 0 over 320 ms. In these lines nothing ever sets entered back to false, so the opposite direction is never played.

Closing bypasses that flag completely. The Popup's onDismissRequest, the BackHandler, the overlay's clickable and the confirm button's clickable all receive onDismiss directly. The caller most likely answers by dropping the composable, and then the popup disappears while alpha is still 1 and the offset is still 0. The exit has to finish before onDismiss is called, so the sheet itself must own the closing phase.

The smallest idea is to set entered to false and pass a finishedListener to animateDpAsState. I don't trust that for a callback the caller depends on. If a close request arrives before the entry has moved the target, the target may never change, and a listener that waits for an animation to finish would then have nothing to report. The user would be left with a sheet that cannot be closed.

I prefer a closing flag with a LaunchedEffect keyed on it, driving two Animatable values. While closing is false, the effect runs the entry with the present durations and the present start values. When closing becomes true, the effect restarts, which cancels an entry still in progress, and both values animate from wherever they are. coroutineScope waits for both children, and only then is onDismiss called. No path through the closing branch skips that call unless the composable itself leaves the composition.

Take an overlay tap on a fully open sheet that is 1200 px high. Today onDismiss runs inside the click with alpha 1 and offset 0. With the new lines the click only sets closing; alpha goes from 1 to 0 and the slide from 0 to 1200 px over 240 ms, and onDismiss follows. A back press while alpha is at 0.4 starts the fade from 0.4, so there is no jump to full opacity first.

I give the exit one duration for both values instead of reusing the 240 and 320 ms pair. The alpha sits on the overlay box, which contains the sheet, so at alpha 0 nothing is visible. With a slide that runs longer, a focusable and invisible popup would hold input for another 80 ms. The slide target is the sheet height and not the enter offset, because a sheet pulled far down could otherwise have little distance left to travel.

For the gesture I use draggable on the sheet box, placed after offset, clip and background so that it covers the visible shape. It sits beside the empty clickable that absorbs taps. A drag consumes the pointer once it passes touch slop, so a pull that starts on the confirm button should move the sheet and not count as a press on the button.

I considered a nested scroll connection, so that pulling the text down at its top would also move the sheet. I decide against it here. The body is long text that people scroll back through, and a scroll towards the top that carries on into closing the sheet is exactly the accident the request rules out. Drags that start on the body text belong to its own scrolling, and the rest of the sheet is the handle.

The pulled distance lives in its own state, apart from the entry and exit slide, and the layout adds the two. If a single value served both, a drag during the 320 ms entry would be overwritten on the next animation frame. With two values the entry finishes underneath the finger. A plain float state also updates synchronously for each delta, whereas calling snapTo on an Animatable needs a coroutine per delta, and a later one can cancel an earlier one that is still waiting.

The release rule is a small pure function. A downward velocity at or above 800 dp per second closes the sheet, an upward one of the same size keeps it open, and anything slower is decided by distance, with a quarter of the sheet height as the limit. On the 1200 px sheet at density 3, the limits are 300 px and 2400 px/s. A slow pull of 180 px springs back, a slow pull of 360 px closes, and a 60 px flick at 3000 px/s closes. A 360 px pull released at 2500 px/s upwards springs back, because the user has clearly changed their mind. Today none of these gestures moves the sheet at all.

The spring-back needs care when the user grabs the sheet again while it is still returning. dragBy cancels the running settle job before it applies the delta, so the animation cannot write over the finger. The offset is also clamped at 0, so an upward pull never lifts the sheet off the bottom edge. If a close request arrives during a settle, the remaining pull shrinks while the slide grows to the full sheet height, so the sheet still ends below the edge.

Repeated requests are harmless. A second tap on the fading overlay sets closing to true again, the effect key does not change, and onDismiss is still called once. New drags are disabled while closing. I hold the callback through rememberUpdatedState, because the caller may pass a fresh lambda during the exit and the effect would otherwise call the old one.

Two consequences concern the caller. onDismiss now arrives about 240 ms after the user's action, so anything tied to it happens that much later. A caller that ignored onDismiss and kept the sheet composed would be left with an invisible popup; I expect callers to hide the sheet in response, but that has to be checked. The composable's signature does not change.

The release function is internal, so a unit test can pin the four pulls above, the case of exactly 300 px at zero velocity, which closes, and a zero offset with a high velocity, which does not. A Compose test with a controlled clock should check that onDismiss has not been called right after an overlay tap, that it has been called exactly once after the exit, and that this also holds for two quick taps and for a close requested in the middle of the entry. It should also check that a long downward swipe on the body text leaves the sheet open.

@@ -1,8 +1,9 @@
 /*
  * Shows terms-of-service text in a bottom sheet inside a focusable popup with a dimmed full-screen
- * overlay behind it. On first composition a flag flips to true, which fades the overlay in and
- * slides the sheet up into place. A tap on the overlay, the back key or the confirm button each
- * call onDismiss, while the sheet absorbs its own taps. The body scrolls inside a fixed-height
+ * overlay behind it. On first composition the overlay fades in and the sheet slides up into place.
+ * A tap on the overlay, the back key, the confirm button or a downward pull on the sheet outside
+ * the body text each start the exit animation, and onDismiss is called once that animation has
+ * ended. The sheet absorbs its own taps. The body scrolls inside a fixed-height
  * viewport. Its measured height and the scroll state feed a private indicator that draws a track
  * and a thumb sized in proportion to the visible content. All sizes are design-pixel tokens
  * converted through the scaler.
@@ -10,11 +11,14 @@
 package cn.dormedex.noiz.ui.page.mine
 
 import androidx.activity.compose.BackHandler
-import androidx.compose.animation.core.animateDpAsState
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,9 +33,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -43,10 +50,29 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
 import cn.dormedex.noiz.ui.base.rememberDesignScaler
+import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+
+// On entry the slide runs longer than the fade. On exit both end together, so no invisible sheet
+// stays in front of the page.
+private const val ENTER_FADE_MILLIS = 240
+private const val ENTER_SLIDE_MILLIS = 320
+private const val EXIT_MILLIS = 240
+private const val SETTLE_MILLIS = 200
+
+// Share of the sheet height that a slow pull has to cover before its release closes the sheet.
+private const val DISMISS_DRAG_FRACTION = 0.25f
+
+// Distance per second from which the direction of a release outweighs the distance pulled.
+private val DismissFlingVelocity = 800.dp
 
 @Composable
 fun MineTermsSheet(onDismiss: () -> Unit) {
@@ -55,45 +81,58 @@
     // Stays 0 until onSizeChanged on the body viewport reports a height, and the indicator is not
     // drawn while it is 0.
     val viewportHeight = remember { mutableIntStateOf(0) }
-    // Starts false so the first frame composes with both animation targets at their hidden values,
-    // giving the animations a start point.
-    val entered = remember { mutableStateOf(false) }
-
-    // Keyed on Unit, so it runs once after the first composition; flipping the flag starts both
-    // animations together.
-    LaunchedEffect(Unit) { entered.value = true }
-
-    // Goes from 0 to 1 over 240 ms. The alpha is applied to the outer overlay box, so the sheet
-    // drawn inside it fades in as well.
-    val alpha by animateFloatAsState(
-        targetValue = if (entered.value) 1f else 0f,
-        animationSpec = tween(durationMillis = 240),
-        label = "mine_terms_overlay_alpha"
-    )
-    // Starts at the enter offset and settles at 0 over 320 ms, so the slide runs longer than the
-    // fade.
-    val sheetOffset by animateDpAsState(
-        targetValue = if (entered.value) 0.dp else scaler.pxToDp(MineTermsSheetTokens.enterOffsetYPx),
-        animationSpec = tween(durationMillis = 320),
-        label = "mine_terms_sheet_offset"
-    )
+    val density = LocalDensity.current
+    val enterOffsetPx = with(density) { scaler.pxToDp(MineTermsSheetTokens.enterOffsetYPx).toPx() }
+    val sheetHeightPx = with(density) { scaler.pxToDp(MineTermsSheetTokens.sheetHeightPx).toPx() }
+    val dismissVelocityPx = with(density) { DismissFlingVelocity.toPx() }
+
+    // Both start at their hidden values, giving the entry a start point. The alpha is applied to
+    // the outer overlay box, so the sheet drawn inside it fades as well.
+    val overlayAlpha = remember { Animatable(0f) }
+    val slideOffsetPx = remember { Animatable(enterOffsetPx) }
+
+    // Kept apart from the slide, so a pull during the entry is not overwritten by the animation.
+    val scope = rememberCoroutineScope()
+    val dragState = remember { MineTermsDragState(scope) }
+    val draggableState = rememberDraggableState { delta -> dragState.dragBy(delta) }
+
+    // Every way of closing only sets this flag; the effect below calls onDismiss.
+    val closing = remember { mutableStateOf(false) }
+    val requestDismiss: () -> Unit = { closing.value = true }
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // Runs the entry after the first composition. Setting the flag restarts the effect, which
+    // cancels an unfinished entry and plays the exit from the values reached so far.
+    LaunchedEffect(closing.value) {
+        if (closing.value) {
+            // Returns only when both animations have ended.
+            coroutineScope {
+                launch { overlayAlpha.animateTo(0f, tween(durationMillis = EXIT_MILLIS)) }
+                launch { slideOffsetPx.animateTo(sheetHeightPx, tween(durationMillis = EXIT_MILLIS)) }
+            }
+            currentOnDismiss()
+        } else {
+            launch { overlayAlpha.animateTo(1f, tween(durationMillis = ENTER_FADE_MILLIS)) }
+            launch { slideOffsetPx.animateTo(0f, tween(durationMillis = ENTER_SLIDE_MILLIS)) }
+        }
+    }
 
     // Focusable, so the popup takes key input, including the back key handled below.
     Popup(
         alignment = Alignment.TopCenter,
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestDismiss,
         properties = PopupProperties(focusable = true)
     ) {
-        BackHandler(onBack = onDismiss)
+        BackHandler(onBack = requestDismiss)
         // Fills the popup and dismisses on any tap that the sheet does not consume. BottomCenter
         // alignment pins the sheet to the bottom, so a positive animated offset starts it lower
         // and it slides up.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .alpha(alpha)
+                .alpha(overlayAlpha.value)
                 .background(MineTermsSheetTokens.overlayColor)
-                .clickable(onClick = onDismiss),
+                .clickable(onClick = requestDismiss),
             contentAlignment = Alignment.BottomCenter
         ) {
             // Only the top corners are rounded. The clip comes before the background so the colour
@@ -102,7 +141,9 @@
                 modifier = Modifier
                     .width(scaler.pxToDp(MineTermsSheetTokens.sheetWidthPx))
                     .height(scaler.pxToDp(MineTermsSheetTokens.sheetHeightPx))
-                    .offset(y = sheetOffset)
+                    // Adds the pull to the entry or exit slide. The lambda form reads both during
+                    // layout, so moving the sheet needs no recomposition.
+                    .offset { IntOffset(x = 0, y = (slideOffsetPx.value + dragState.offsetPx).roundToInt()) }
                     .clip(
                         RoundedCornerShape(
                         topStart = scaler.pxToDp(MineTermsSheetTokens.sheetTopRadiusPx),
@@ -110,6 +151,20 @@
                         )
                     )
                     .background(MineTermsSheetTokens.sheetColor)
+                    // Drags that start on the body text go to its own scrolling, so reading never
+                    // pulls the sheet; the rest of the sheet acts as the handle.
+                    .draggable(
+                        state = draggableState,
+                        orientation = Orientation.Vertical,
+                        enabled = !closing.value,
+                        onDragStopped = { velocity ->
+                            if (shouldDismissMineTerms(dragState.offsetPx, velocity, sheetHeightPx, dismissVelocityPx)) {
+                                requestDismiss()
+                            } else {
+                                dragState.settle()
+                            }
+                        }
+                    )
                     // Consumes taps so they don't reach the dismissing overlay.
                     .clickable(onClick = {}),
                 contentAlignment = Alignment.TopStart
@@ -190,7 +245,7 @@
                                 1f to MineTermsSheetTokens.confirmEndColor
                             )
                         )
-                        .clickable(onClick = onDismiss),
+                        .clickable(onClick = requestDismiss),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
@@ -204,6 +259,52 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Decides whether releasing a pulled sheet closes it. A fast release follows its direction, with
+ * positive velocity pointing down; a slow one depends on the share of the sheet height pulled.
+ */
+internal fun shouldDismissMineTerms(
+    offsetPx: Float,
+    velocityPx: Float,
+    sheetHeightPx: Float,
+    dismissVelocityPx: Float
+): Boolean = when {
+    offsetPx <= 0f -> false
+    velocityPx >= dismissVelocityPx -> true
+    velocityPx <= -dismissVelocityPx -> false
+    else -> offsetPx >= sheetHeightPx * DISMISS_DRAG_FRACTION
+}
+
+/**
+ * Holds how far the user has pulled the sheet below its resting place, in pixels, and brings it
+ * back when a pull ends without closing the sheet.
+ */
+private class MineTermsDragState(private val scope: CoroutineScope) {
+    private val offset = mutableFloatStateOf(0f)
+    private var settleJob: Job? = null
+
+    val offsetPx: Float
+        get() = offset.floatValue
+
+    // Stops a running return first, so the animation cannot write over the finger. The lower bound
+    // keeps the sheet from being lifted off the bottom edge.
+    fun dragBy(deltaPx: Float) {
+        settleJob?.cancel()
+        offset.floatValue = (offset.floatValue + deltaPx).coerceAtLeast(0f)
+    }
+
+    fun settle() {
+        settleJob?.cancel()
+        settleJob = scope.launch {
+            animate(
+                initialValue = offset.floatValue,
+                targetValue = 0f,
+                animationSpec = tween(durationMillis = SETTLE_MILLIS)
+            ) { value, _ -> offset.floatValue = value }
         }
     }
 }
